After a match, the result dialog shows the two names, the two selections and a score such as "7 / 10", but nothing can be done with it except close the dialog. To pass a result on, a user has to copy it by hand or take a screenshot. Add a way to share it: a long press on the dialog's OK button or on its score label should open the system share sheet with a short plain-text summary of the names, selections and score. A normal tap on OK should still just close the dialog.

When a pair passes all the checks, the kind-0 branch of onClick builds the result dialog, stores it in activity.helper and fills in four text views and a rating bar. The four values come from four layouts: maleName, maleStar, femaleName and femaleStar. Their variable names do not match the layouts they are read from. Once the views are filled, the dialog gets two buttons. The details button opens DetailsClickListener, and the OK button gets a fresh MatchClickListener of kind 1, whose only job is to call activity.helper.dismiss(). The score itself exists only as the rating bar and the "failCount / 10" label, so a user cannot take it anywhere else.

The natural place to add sharing is the point where all of this information is already in local variables: the four trimmed strings and starsText. I do not want to reach back into the activity from a later click, because by then the fields may have changed. So I build the summary text at the moment the dialog is filled and hand it to the listener that lives on the dialog.

That listener is already this class, used with kind 1. The listeners in this package are small classes rather than lambdas; there is DetailsClickListener, and there are DialogClickListener and DismissClickListener from the ads callback package. Following that style, I let MatchClickListener implement View.OnLongClickListener as well and give it a shareText field. The existing two-argument constructor stays, but it now delegates to a new three-argument one with a null summary.

Mc builds its match button listener with new MatchClickListener(this, 0), and that call keeps compiling and behaving as before. Because shareText is null there, onLongClick would return false even if it were ever attached to that button. That keeps the long press unhandled, which is what the platform does today for a view with no long-click listener.

Inside the result branch, I replace the anonymous new MatchClickListener(activity, 1) on the OK button with one local instance carrying the summary. That one instance serves as the OK button's click listener, as before, so a plain tap still goes to the default branch and dismisses activity.helper. The same instance is also the long-click listener on the OK button and on the score label, no_of_stars.

I am leaving the rating bar out on purpose. Whether it is an indicator or an interactive bar is decided elsewhere, probably in the alert_start layout. An interactive bar reacts to touches itself, so a long press there would be unreliable. The score label and the OK button are plain views where a long press is dependable.

For the text itself, I pair the values the way the dialog's own views pair them. The value set into male_name_fetch is maleName, and the one set into male_star is femaleName. Likewise, female_name_fetch gets maleStar and female_star gets femaleStar. The summary is therefore one person as "name (detail)", then " & ", then the other person the same way, then ": " and the same starsText the label shows. Reusing starsText means the shared score can never disagree with what is on screen.

I keep the names of the new helper's parameters neutral, as first and second name and detail. I do not want them to repeat the confusion in the local variable names. The call site then passes maleName, femaleName, maleStar, femaleStar, starsText in that order, with a comment naming the view ids the pairing follows.

One edge case shapes the helper. The name fields are checked with isEmpty() before trimming, so a field holding only spaces passes the check and then trims to an empty string. If such an empty value lands in the bracketed slot, a naive join would produce "A () & B (Y): 7 / 10". A small describePerson helper leaves the bracket out when the detail is empty. The selection values cannot be zero at that point, because retryCount and tickCount were both checked. Their text fields, however, are only read and trimmed, and their values fill the name slots, which the guard does not cover.

Here is an example. Suppose the four trimmed values are "A", "X", "B" and "Y" in the order maleName, maleStar, femaleName, femaleStar, and the ten columns sum to 7. Today the dialog shows A, X, B and Y in the four views, seven filled stars and "7 / 10". A long press on the label or on OK does nothing, and a tap on OK dismisses the dialog. With the change, the dialog looks the same and a tap on OK still dismisses it. A long press on either view opens the chooser with the text "A (B) & X (Y): 7 / 10": maleName with femaleName from male_name_fetch and male_star, and maleStar with femaleStar from female_name_fetch and female_star. If femaleName had been only spaces, the text would read "A & X (Y): 7 / 10".

The share itself is a plain ACTION_SEND intent of type text/plain, with the summary in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. Using the chooser means the call resolves even when no single default app is set. A null title avoids inventing a new user-facing string, since every title, message and button text in this file comes from resources and I have no resource for a share title. Mc is an activity, as the getString and getWindow calls show, so startActivity is called on it directly. The only new import is android.content.Intent.

Several comments need updating to stay true. The header says the result buttons get a kind-1 instance of this class, which remains true, but it should now say that this instance also carries a summary for long-press sharing. The new field and the new method get short doc comments explaining the null case. The comment on the default branch, which relies on activity.helper having been set, is still accurate as it stands, because the click path is unchanged.

I considered adding another kind value for sharing, which the kind switch might suggest. That would need a second listener instance and would make the default branch, which dismisses for any non-zero kind, handle a case it should not. Keeping sharing on the long-click interface leaves the meaning of kind untouched and means no onClick path changes.

A test should check the summary format for the example above, including the exact " & " and ": " separators and the bracket being dropped for an empty detail. It should check that the two-argument constructor yields a null shareText and that onLongClick returns false for it. It should also check that a kind-1 instance with a summary returns true from onLongClick and starts an intent whose extra text equals that summary. Finally, a click on that instance should still dismiss activity.helper and do nothing else.

@@ -5,12 +5,15 @@
  * computes a 0 to 10 score. The score goes into a result dialog whose buttons get a
  * DetailsClickListener and a kind-1 instance of this class. Any other kind only dismisses that
  * dialog, read back from activity.helper, so it depends on a kind-0 click having stored it first.
+ * The kind-1 instance also carries a plain-text summary of the result; a long press on the OK
+ * button or on the score label hands that summary to the system share sheet.
  */
 package app.listeners;
 
 import ads.callback.DismissClickListener;
 import ads.callback.DialogClickListener;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -32,16 +35,26 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public final class MatchClickListener implements View.OnClickListener {
+public final class MatchClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 runs the full match check; any other value dismisses activity.helper.
      */
     public final int kind;
     public final Mc activity;
+    /**
+     * Text offered to the share sheet on a long press, or null when this instance has nothing to
+     * share, in which case the long press is left unhandled.
+     */
+    public final String shareText;
 
     public MatchClickListener(Mc activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public MatchClickListener(Mc activity, int kind, String shareText) {
         this.kind = kind;
         this.activity = activity;
+        this.shareText = shareText;
     }
 
     @Override
@@ -189,6 +202,10 @@
                             String starsText = activity.failCount + " / 10";
                             Objects.requireNonNull(starsView);
                             starsView.setText(starsText);
+                            // The summary pairs the values the way the dialog's views do:
+                            // male_name_fetch with male_star and female_name_fetch with
+                            // female_star, followed by the same score label.
+                            String shareText = buildShareText(maleName, femaleName, maleStar, femaleStar, starsText);
                             // A missing button view throws NullPointerException, which the catch
                             // below turns into a RuntimeException.
                             View okButton = (MaterialButton) activity.helper.findViewById(R.id.ok_button);
@@ -196,7 +213,12 @@
                             Objects.requireNonNull(detailsButton);
                             detailsButton.setOnClickListener(new DetailsClickListener(activity, maleName, maleStar, femaleName, femaleStar));
                             Objects.requireNonNull(okButton);
-                            okButton.setOnClickListener(new MatchClickListener(activity, 1));
+                            // One kind-1 instance dismisses the dialog on a click and shares the
+                            // summary on a long press of either the OK button or the score label.
+                            MatchClickListener resultListener = new MatchClickListener(activity, 1, shareText);
+                            okButton.setOnClickListener(resultListener);
+                            okButton.setOnLongClickListener(resultListener);
+                            starsView.setOnLongClickListener(resultListener);
                             return;
                         } catch (Exception e) {
                             throw new RuntimeException(e.toString());
@@ -213,4 +235,39 @@
             default -> activity.helper.dismiss();
         }
     }
+
+    /**
+     * Offers shareText to the system share sheet. Instances without a summary, such as the kind-0
+     * listener on the match button, return false so the long press falls through as before.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (shareText == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        activity.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared summary, for example "A (B) & X (Y): 7 / 10" for first name A with
+     * detail B, second name X with detail Y and the score label "7 / 10".
+     */
+    static String buildShareText(String firstName, String firstDetail, String secondName, String secondDetail, String score) {
+        return describePerson(firstName, firstDetail) + " & " + describePerson(secondName, secondDetail) + ": " + score;
+    }
+
+    /**
+     * Joins a name and its detail as "name (detail)", leaving out the bracket when the detail
+     * trimmed to nothing, so a blank field does not leave "()" in the shared text.
+     */
+    private static String describePerson(String name, String detail) {
+        if (detail.isEmpty()) {
+            return name;
+        }
+        return name + " (" + detail + ")";
+    }
 }
